The withdrawal-record screen builds the same history request in two separate places: once when the screen opens and again after a successful re-withdrawal. If one copy changes, the post-withdrawal refresh could quietly stop matching the first load. Setup is also one long routine that mixes list wiring, the tip text and the first request. The re-withdraw confirmation buries the request-building inside an anonymous dialog listener.

Please tidy the screen so each of these jobs is done in one place. Behaviour must stay exactly as it is: same dialog texts, same request contents, same order of work during startup.

Today the activity's setup method does everything in a single block. It creates the shared mData list and the RecordPresent, then attaches the view. It sets the title and wires the RecyclerView with a LinearLayoutManager and a WithDrawRecordAdapter that shares mData. Next it sends the first history request, formats the tip from R.string.cash_record_time_tip with Constant.WECHAT_OFFICIAL_ACCOUNT, and finally registers the activity as the adapter's withdraw listener. Each step is short, but reading the method means reading all of them at once.

The real duplication is the history request. The expression mPresent.getRecordData(JSON.toJSONString(new BaseRequest())) appears in init and again in showReWithdrawResult, where it runs after ResultUtil.checkCode accepts the reply. Both places mean the same thing: ask for the whole withdrawal history. Nothing ties them together, though. If the request ever needs a field, one copy could be updated and the other missed. The screen would then load one way on start and another way after a re-withdrawal.

onWithdraw has a smaller version of the same awkwardness. It reads the key from mData at the tapped position and then builds the AlertDialog inline. The positive button's anonymous OnClickListener itself creates a RewithdrawRequest, sets the key, serialises it and calls mPresent.reWithdraw. So one method holds three concerns: picking the row, asking the user, and building the network request. The dialog listener's indentation is also out of step with the builder chain around it.

I plan to give each concern a private method with an obvious name. A requestRecordData method will hold the one history request, and both init and showReWithdrawResult will call it. initRecordList will hold the layout manager, the adapter creation and setAdapter. initTips will hold the string lookup and the String.format call. For the re-withdraw path, onWithdraw will still read the key and then pass it to confirmReWithdraw, which builds the dialog. The positive button will delegate to requestReWithdraw, which builds and sends the RewithdrawRequest.

I considered folding the listener registration into initRecordList, since it concerns the adapter. The current code registers the listener only after the first request and after the tip is set, and the task asks for the startup order to stay as it is. So setOnWithdrawListener stays as the last statement of init. For the same reason the call order in init stays the same: attach, title, list, request, tip, listener. The existing comment says getRecordData calls getView() straight away. It is probably safe to assume a reply could even arrive synchronously, so the adapter has to exist before the request goes out. Keeping initRecordList ahead of requestRecordData preserves that.

Another option is to make the dialog builder reusable with title and message parameters. There is only one dialog on this screen, so that would be abstraction without a second user. I keep the texts "提示", "是否重新提现?", "是" and "否" as literals inside confirmReWithdraw, exactly as they are now.

The comment in onWithdraw explains that the key is captured when the dialog opens, so a list reloaded meanwhile cannot change it. That guarantee has to survive. onWithdraw will still evaluate mData.get(position).getKey() immediately and pass the String into confirmReWithdraw. The parameter there is final, so the anonymous listener captures the value, not the position. The comment stays where it is and remains true. If the list refills between opening the dialog and pressing "是", the request still carries the key of the row that was tapped.

Here is an example. Suppose mData holds two rows with keys "a1" and "b2", and the user taps position 1. Today key becomes "b2", the dialog opens, and pressing "是" sends the JSON of a RewithdrawRequest whose key is "b2". After the change, onWithdraw passes "b2" to confirmReWithdraw, and the positive button calls requestReWithdraw("b2"), which sends the same JSON. If a history reply lands meanwhile and mData now holds "c3" at position 1, the request still uses "b2" in both versions. Pressing "否" does nothing in either version, because the negative listener is still null.

A second example covers the refresh path. When showReWithdrawResult receives a result that checkCode accepts, the code today sends JSON.toJSONString(new BaseRequest()) through getRecordData. After the change it calls requestRecordData, which sends that same string, built the same way from a fresh BaseRequest. When checkCode rejects the result, neither version sends anything. The startup path sends the identical string too, so startup and refresh now go through one line.

Nothing visible to other code changes. The class keeps its public surface: start(Context), showRecordView, showReWithdrawResult and onWithdraw, which implement IRecordView and the adapter's OnWithdrawListener. The WithDrawActivity screen opens this one through start, and the existing Robolectric test builds the activity and calls showRecordView directly. Both keep working, because the new methods are all private and showRecordView is untouched. The view binding class depends only on the @BindView fields and the iv_back click handler, and those stay as they are. No new imports are needed, since every call uses types the file already imports.

The requestRecordData helper sits right after the back handler, next to the two IRecordView callbacks, one of which calls it. initRecordList and initTips sit directly under init, which calls them. confirmReWithdraw and requestReWithdraw go at the end of the class, after onWithdraw. The stray blank lines that currently sit before the closing brace of onWithdraw go away.

For tests, I want a case that taps a row and confirms the dialog. It should check that the presenter receives a re-withdraw request whose key is the tapped row's key, even when showRecordView reloads mData before confirmation. Another case should check that an accepted re-withdraw result triggers exactly one new history request, with the same payload as the startup request. A third should confirm that the tip text still comes out formatted with the official-account constant.

@@ -70,18 +70,29 @@
         mPresent.attachView(this);
 
         mtvTitle.setText("提现记录");
+        initRecordList();
+
+        //请求提现记录数据
+        requestRecordData();
+        //设置提现记录中的提醒
+        initTips();
+        mAdapter.setOnWithdrawListener(this);
+    }
+
+    /**
+     * Gives the adapter the shared mData list; it must run before the first request.
+     */
+    private void initRecordList() {
         mRcyRecord.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WithDrawRecordAdapter(this, mData);
         mRcyRecord.setAdapter(mAdapter);
+    }
 
-        //请求提现记录数据
-        mPresent.getRecordData(JSON.toJSONString(new BaseRequest()));
-        //设置提现记录中的提醒
+    private void initTips() {
         String tipFormat = getResources().getString(R.string.cash_record_time_tip);
         // The tip's format placeholder is filled with Constant.WECHAT_OFFICIAL_ACCOUNT.
         String tip = String.format(tipFormat, Constant.WECHAT_OFFICIAL_ACCOUNT);
         mtvTips.setText(tip);
-        mAdapter.setOnWithdrawListener(this);
     }
 
     @Override
@@ -98,6 +109,13 @@
     @OnClick(R.id.iv_back)
     void back() {
         finish();
+    }
+
+    /**
+     * Asks for the whole withdrawal history, both on start and after a successful re-withdrawal.
+     */
+    private void requestRecordData() {
+        mPresent.getRecordData(JSON.toJSONString(new BaseRequest()));
     }
 
 
@@ -117,28 +135,36 @@
     public void showReWithdrawResult(BaseResult result) {
         if (ResultUtil.checkCode(this, result)) {
             //重新提现后刷新页面
-            mPresent.getRecordData(JSON.toJSONString(new BaseRequest()));
+            requestRecordData();
         }
     }
 
     @Override
     public void onWithdraw(int position) {
         // The key is taken when the dialog opens, so a list reloaded meanwhile cannot change it.
-        final String key = mData.get(position).getKey();
+        confirmReWithdraw(mData.get(position).getKey());
+    }
+
+    /**
+     * Asks the user to confirm, then sends the given key to reWithdraw.
+     */
+    private void confirmReWithdraw(final String key) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否重新提现?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RewithdrawRequest request = new RewithdrawRequest();
-                request.setKey(key);
-                mPresent.reWithdraw(JSON.toJSONString(request));
-            }
-        })
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReWithdraw(key);
+                    }
+                })
                 .setNegativeButton("否", null)
                 .show();
+    }
 
-
+    private void requestReWithdraw(String key) {
+        RewithdrawRequest request = new RewithdrawRequest();
+        request.setKey(key);
+        mPresent.reWithdraw(JSON.toJSONString(request));
     }
 }
